Saving a content Uri always overwrites whatever already has the requested file name in the storage directory. Two different videos that share a title therefore end up as one file, and a path handed out earlier silently points at other data. Callers, including Java ones, should be able to ask for the existing file to be kept. The copy then takes the first free numbered name, such as "clip (1).mp4", and the returned path says which. If such a copy fails, it must return null and leave no file behind. Existing calls must behave as they do today.

saveUriToFile opens the Uri through the content resolver and hands the stream to saveStreamToFile, which builds File(fileDirItem, fileName) and opens a FileOutputStream on it. That constructor truncates an existing file, so the previous content is gone before the first chunk is written. The exists() check in front of it only decides whether createNewFile is called. It does not protect anything.

This matters because the name is not necessarily unique. The local video selection screen passes a title as fileName, and two videos can easily share one. Take "clip.mp4" requested for one Uri and then for another. Under the present code both calls return the same absolute path, and the file holds only the second video. Whoever still holds the path from the first call now reads the wrong data, and nothing in the return value hints at it.

Overwriting is still a reasonable default, since repeated selection of the same video would otherwise pile up copies. I therefore make this a choice of the caller: a third parameter, keepExisting, which defaults to false. The known caller is Java code with two arguments, and Java does not see Kotlin default values. So saveUriToFile needs @JvmOverloads next to @JvmStatic, which keeps the static two-argument method available and gives Java the three-argument one as well.

For the name I insert a number before the extension. With keepExisting set and "clip.mp4" already present, the copy goes to "clip (1).mp4", and with both present it goes to "clip (2).mp4". If "clip.mp4" is free, it is used unchanged. A timestamp suffix would be simpler to build, but it would alter the name even when there is no clash, and it is less readable to a user who browses the directory.

The split uses the last dot, and only when its index is greater than 0. A name without a dot, such as "holiday", becomes "holiday (1)", and ".hidden" becomes ".hidden (1)" instead of losing its base name. A title such as "trip 1.2" would become "trip 1 (1).2", which looks odd but is still free and valid. I accept that, because guessing which suffixes are real extensions would need a list that has to be maintained.

I could find the free name with exists() and let the present code create the file afterwards. That leaves a gap in which two simultaneous copies pick the same name, and then one overwrites the other, which is exactly what the option promises to prevent. createNewFile checks and creates in one atomic step and returns false when the name is taken. So the search loops on createNewFile itself, and the name it returns belongs to this copy alone.

createNewFile can also throw an IOException, for example when the directory is missing. Today that error is printed, and execution continues to the FileOutputStream, which is expected to fail in turn. In the new mode I cannot continue like that, because fileItem would still refer to the requested name, possibly the very file that has to be kept, and opening it would empty it. So that branch prints the error, closes the input stream and returns null. The explicit close is needed because this return happens before the try whose finally block closes both streams. The overwrite branch keeps its present handling.

A failed copy needs care too. At present a read error halfway leaves a partial file, which the next attempt with the same name simply overwrites. With keepExisting the next attempt would instead see "clip.mp4" as taken and move on to "clip (1).mp4", so every failure would leave one more broken file and shift the numbering. I therefore set a copied flag once the loop has finished, and the finally block deletes fileItem when keepExisting is set and copied is still false. This runs after both streams are closed. Doing it in finally rather than in each catch also covers the NullPointerException from a null stream, which neither catch handles.

The deletion is safe because in this mode fileItem was created by this very call, so it can never be the older file. In overwrite mode nothing is deleted, and a failed copy leaves what it leaves today. The comments also need attention: the header and the description of saveStreamToFile should say when a file is overwritten and when a failed copy is removed.

Tests should pin down both modes. Two calls without the new argument return the same path, and the file holds the second content. Two calls with keepExisting set to true return paths ending in "clip.mp4" and "clip (1).mp4", each with its own content, and a third ends in "clip (2).mp4". A stream that throws after its first 1024 bytes should give null, leave the older file untouched and leave no numbered file. A name without an extension deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Copies the data behind a content Uri into a named file under StoragePaths.path and returns its
- * absolute path. It also asks a shared HttpProxyCacheServer for proxy URLs. Both paths read the
- * app context from ViewUtils, and errors are logged or printed and turned into null.
+ * absolute path. An existing file of that name is overwritten unless the caller asks to keep it;
+ * the copy then gets a numbered name. It also asks a shared HttpProxyCacheServer for proxy URLs.
+ * Both paths read the app context from ViewUtils, and errors are logged or printed and turned
+ * into null.
  */
 package cn.talbenia.eqxiu.lib.common.util
 
@@ -26,24 +28,36 @@
     private val contextHelper = HttpProxyCacheServer(ViewUtils.getContext())
 
     /**
-     * Writes into StoragePaths.path and overwrites any existing file. Null is returned when
-     * copying failed, as the file may then be empty or partial. Both streams are always closed.
+     * Writes into StoragePaths.path. An existing file is overwritten, unless keepExisting is set
+     * and the data goes to a free numbered name instead. Null is returned when copying failed, as
+     * the file may then be empty or partial; with keepExisting that file is deleted again.
+     * Both streams are always closed.
      */
-    private fun saveStreamToFile(inputStream: InputStream?, fileName: String): String? {
+    private fun saveStreamToFile(inputStream: InputStream?, fileName: String, keepExisting: Boolean): String? {
         val fileDirItem = File(StoragePaths.path)
         if (!fileDirItem.exists()) {
             fileDirItem.mkdirs()
         }
-        val fileItem = File(fileDirItem, fileName)
-        // If createNewFile fails, the error is only printed. Opening the stream below then fails
-        // with FileNotFoundException, and the method returns null.
-        if (!fileItem.exists()) {
+        var fileItem = File(fileDirItem, fileName)
+        if (keepExisting) {
+            try {
+                fileItem = createFreeFile(fileDirItem, fileName)
+            } catch (e: IOException) {
+                // Going on would open, and so empty, the file that has to be kept.
+                e.printStackTrace()
+                IoUtils.closeQuietly(inputStream)
+                return null
+            }
+        } else if (!fileItem.exists()) {
+            // If createNewFile fails, the error is only printed. Opening the stream below then
+            // fails with FileNotFoundException, and the method returns null.
             try {
                 fileItem.createNewFile()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+        var copied = false
         var outputStream: FileOutputStream? = null
         try {
             outputStream = FileOutputStream(fileItem)
@@ -55,6 +69,7 @@
             while (inputStream!!.read(buf).also { len = it } != -1) {
                 outputStream.write(buf, 0, len)
             }
+            copied = true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return null
@@ -64,16 +79,44 @@
         } finally {
             IoUtils.closeQuietly(outputStream)
             IoUtils.closeQuietly(inputStream)
+            // This call created the file itself, so a failed copy must not keep the name occupied.
+            if (keepExisting && !copied) {
+                fileItem.delete()
+            }
         }
         return fileItem.absolutePath
     }
 
+    /**
+     * Creates and returns an empty file called fileName, or "name (1).ext", "name (2).ext" and so
+     * on when that name is taken. createNewFile checks and creates in one step, so two copies
+     * running at the same time never get the same file.
+     */
+    @Throws(IOException::class)
+    private fun createFreeFile(dir: File, fileName: String): File {
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        var candidate = File(dir, fileName)
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(dir, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Returns the absolute path of the copy, or null on failure. With keepExisting, a file that
+     * already has this name is left alone and the path ends in a numbered name.
+     */
     @JvmStatic
-    fun saveUriToFile(uri: Uri, fileName: String) : String? {
+    @JvmOverloads
+    fun saveUriToFile(uri: Uri, fileName: String, keepExisting: Boolean = false) : String? {
         try {
             val contextResolver = ViewUtils.getContext().contentResolver
             val inputStream = contextResolver.openInputStream(uri)
-            return saveStreamToFile(inputStream, fileName);
+            return saveStreamToFile(inputStream, fileName, keepExisting);
         } catch (e: Exception) {
             Logger.error(e)
         }
